On the currency exchange screen, nothing stops the user from choosing the same currency on both sides. If the target side shows EUR and the user picks EUR for the source, the screen converts EUR into EUR and the user has to reopen the other picker to fix it. The same happens the other way round.

When a pick matches the currency already on the opposite side, the two sides should swap. The opposite side takes the currency the picked side had before. All other selection behaviour must stay as it is: unit codes, flags, hint clearing, and which inputs get their currency set.

The selection callback has two branches chosen by `mode`. Mode 0 writes `activity.fromCurrency` and updates `fromInput`. Every other mode writes `activity.toCurrency` and updates `toInput`. Neither branch looks at the other side, so nothing prevents both fields from holding the same currency.

The activity attaches one listener of this class to `fromInput` and one to `toInput`. That means both pickers run through this method. The popup lists built by `addLayout` get fresh instances with mode 0 or 1, and those also end up here. Handling the collision in this one method therefore covers every way a currency can be chosen.

The behaviour I want is a swap. When the picked item has the same code as the currency on the opposite side, the opposite side takes the currency the picked side held before. The picked side still gets the new item exactly as today.

I considered rejecting the pick, or clearing the opposite side. Rejecting gives the user no feedback beyond `showError`, the only feedback call this class uses. Clearing leaves a side with no currency, and the flag lookup reads `getCode()` on it. Swapping is what users expect on an exchange screen, and it only reuses state that is already valid.

To swap, each side needs to be redrawn on demand, not only right after its own pick. Today the view updates for a side are inlined in its branch, with the flag loading duplicated in both. I plan to lift each branch's view steps into a private method per side that reads the side's currency from the activity.

The source-side method keeps the same four steps in the same order. It sets the action unit, calls `setCurrency`, sets the left icon from the flag asset, and clears the target input's hint. The binding is re-read and null-checked before each step, as now.

The target-side method keeps its three steps: action unit, flag, hint. It deliberately does not gain a `setCurrency` call. Adding one would be a behaviour change the task does not ask for.

The action unit used `item.getCode()` and now comes from the activity field. The field was assigned `item` just before, so the value is identical.

The flag loading becomes one private helper taking a `CurrencyItem`. It builds "flags/" + code + ".png", opens it through the activity's `AssetManager`, and prints and swallows an `IOException`. It then decodes a possibly null stream, closes it with the existing `closeStream`, and returns the bitmap.

I pass the item rather than the code so the helper never declares a type for what `getCode()` returns. The `InputStream` local that was shared across the whole method moves into this helper. That is the only place it is used.

The swap condition needs a code comparison. `CurrencyItem` identity is not reliable, since popup lists may build fresh items. A small static helper returns false when either item or the first code is null, and otherwise compares the codes with `equals`.

In each branch I capture the side's previous currency, assign the new item, and redraw that side. Then, if the previous currency is non-null and the new item matches the opposite side, I assign the previous currency to the opposite side and redraw it.

Worked examples. Say the source is USD, the target is EUR, and the user picks EUR on the source side. Today the result is EUR on both sides, with both inputs showing flags/EUR.png. After the change, the source becomes EUR and the target becomes USD. The target input's action unit and icon switch to USD and flags/USD.png, and its hint is cleared.

If the user instead picks GBP on the source side, the code does not match EUR and no swap happens. The result is GBP to EUR, exactly as today.

Several edge cases need care. If the picked side had no currency yet, `previous` is null and no swap happens; the pick is applied as before. I do not invent a currency for the opposite side in that case.

Re-picking the currency a side already has matches the opposite side only if both were already equal. Swapping then assigns the same code again, which is harmless. A collision on the target side mirrors the source case: the source takes the old target currency and is redrawn, including `setCurrency`.

The opposite side's redraw clears the target hint a second time, which changes nothing visible. `onCancel` is untouched. It still range-checks only the source amount, and the swap does not alter the typed amount. `addLayout` needs no change, because its new listeners read and write the same activity fields.

The header comment needs updating to mention the swap. The comments about re-reading the binding, asset naming, and closing the stream before the bitmap reaches the view move with the code so they stay true.

A test should pin down four cases. Source pick colliding with the target swaps both fields and redraws both inputs. Target pick colliding with the source does the mirror. A non-colliding pick leaves the opposite side untouched. A pick on a side whose previous currency is null never swaps. It should also check that the target input still never receives `setCurrency`.

@@ -3,8 +3,10 @@
  * screen, with mode choosing the side: 0 is the source side and any other value the target side.
  * On selection it stores the currency on the activity, then updates that side's input with the
  * unit code and a flag bitmap read from the app's assets. In both modes it clears the target
- * input's hint. addLayout fills a popup root with a currency list whose new listener carries this
- * side, and onCancel range-checks the source amount.
+ * input's hint. When the picked currency matches the one on the opposite side, the two sides swap:
+ * the opposite side takes the currency the picked side held before. addLayout fills a popup root
+ * with a currency list whose new listener carries this side, and onCancel range-checks the source
+ * amount.
  */
 package loan.personal.quickloan.ui.activity.home.tool;
 
@@ -36,78 +38,77 @@
 
     @Override
     public void onCurrencySelected(CurrencyItem item) {
-        // Shared by both branches, though only one runs per call; it stays null if opening the
-        // asset throws.
-        InputStream stream = null;
         switch (mode) {
             case 0: {
-                // Stored before the views are updated, so the flag path below reads the new code
+                // Kept so it can move to the target side if the pick collides with it.
+                CurrencyItem previous = activity.fromCurrency;
+                // Stored before the views are updated, so showFromCurrency reads the new code
                 // through activity.fromCurrency.
                 activity.fromCurrency = item;
-                CurrencyExchangeBinding binding = (CurrencyExchangeBinding) activity.binding;
-                if (binding != null && binding.fromInput != null) {
-                    binding.fromInput.setActionUnit(item.getCode());
+                showFromCurrency();
+                // Picking the currency the target side already shows swaps the two sides instead
+                // of leaving the same currency on both. Without a previous currency nothing swaps.
+                if (previous != null && sameCode(item, activity.toCurrency)) {
+                    activity.toCurrency = previous;
+                    showToCurrency();
                 }
-                // The binding is re-read and null-checked before each step, so each view update is
-                // skipped on its own if the binding or the input is absent.
-                binding = (CurrencyExchangeBinding) activity.binding;
-                if (binding != null && binding.fromInput != null) {
-                    binding.fromInput.setCurrency(activity.fromCurrency);
+                break;
+            }
+            default: {
+                CurrencyItem previous = activity.toCurrency;
+                activity.toCurrency = item;
+                showToCurrency();
+                if (previous != null && sameCode(item, activity.fromCurrency)) {
+                    activity.fromCurrency = previous;
+                    showFromCurrency();
                 }
-                binding = (CurrencyExchangeBinding) activity.binding;
-                if (binding != null && binding.fromInput != null) {
-                    // Flag images are bundled as assets named after the currency code.
-                    String path = "flags/" + activity.fromCurrency.getCode() + ".png";
-                    AssetManager assets = activity.getAssets();
-                    try {
-                        // An IOException is only printed; the decode, close and setIconLeft calls
-                        // below still run.
-                        stream = assets.open(path);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    // Closed right after decoding and before the bitmap is handed to the view, so
-                    // the stream is released even though the view keeps the bitmap.
-                    closeStream(stream);
-                    binding.fromInput.setIconLeft(bitmap);
-                }
-                binding = (CurrencyExchangeBinding) activity.binding;
-                if (binding != null && binding.toInput != null) {
-                    // The target input's hint is cleared even though it was the source currency
-                    // that changed.
-                    binding.toInput.setHint("");
-                }
                 break;
             }
-            // Unlike the source branch, this one does not call setCurrency on the input.
-            default: {
-                activity.toCurrency = item;
-                CurrencyExchangeBinding binding = (CurrencyExchangeBinding) activity.binding;
-                if (binding != null && binding.toInput != null) {
-                    binding.toInput.setActionUnit(item.getCode());
-                }
-                binding = (CurrencyExchangeBinding) activity.binding;
-                if (binding != null && binding.toInput != null) {
-                    // Same asset naming as the source side; for example a code of EUR gives
-                    // flags/EUR.png.
-                    String path = "flags/" + activity.toCurrency.getCode() + ".png";
-                    AssetManager assets = activity.getAssets();
-                    try {
-                        stream = assets.open(path);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    closeStream(stream);
-                    binding.toInput.setIconLeft(bitmap);
-                }
-                binding = (CurrencyExchangeBinding) activity.binding;
-                if (binding != null && binding.toInput != null) {
-                    binding.toInput.setHint("");
-                }
-                break;
-            }
+        }
+    }
+
+    /**
+     * Shows activity.fromCurrency on the source input. The binding is re-read and null-checked
+     * before each step, so each view update is skipped on its own if the binding or the input is
+     * absent.
+     */
+    private void showFromCurrency() {
+        CurrencyExchangeBinding binding = (CurrencyExchangeBinding) activity.binding;
+        if (binding != null && binding.fromInput != null) {
+            binding.fromInput.setActionUnit(activity.fromCurrency.getCode());
+        }
+        binding = (CurrencyExchangeBinding) activity.binding;
+        if (binding != null && binding.fromInput != null) {
+            binding.fromInput.setCurrency(activity.fromCurrency);
+        }
+        binding = (CurrencyExchangeBinding) activity.binding;
+        if (binding != null && binding.fromInput != null) {
+            binding.fromInput.setIconLeft(loadFlag(activity.fromCurrency));
+        }
+        binding = (CurrencyExchangeBinding) activity.binding;
+        if (binding != null && binding.toInput != null) {
+            // The target input's hint is cleared even though it was the source currency
+            // that changed.
+            binding.toInput.setHint("");
+        }
+    }
+
+    /**
+     * Shows activity.toCurrency on the target input. Unlike the source side, this does not call
+     * setCurrency on the input.
+     */
+    private void showToCurrency() {
+        CurrencyExchangeBinding binding = (CurrencyExchangeBinding) activity.binding;
+        if (binding != null && binding.toInput != null) {
+            binding.toInput.setActionUnit(activity.toCurrency.getCode());
+        }
+        binding = (CurrencyExchangeBinding) activity.binding;
+        if (binding != null && binding.toInput != null) {
+            binding.toInput.setIconLeft(loadFlag(activity.toCurrency));
+        }
+        binding = (CurrencyExchangeBinding) activity.binding;
+        if (binding != null && binding.toInput != null) {
+            binding.toInput.setHint("");
         }
     }
 
@@ -123,6 +124,38 @@
                 ViewUtils.attachCurrencyList(activity, frameRoot, new CurrencyPickerListener(activity, 1));
                 break;
         }
+    }
+
+    /**
+     * Flag images are bundled as assets named after the currency code; for example a code of EUR
+     * gives flags/EUR.png. An IOException on open is only printed, and the decode then gets a null
+     * stream. The stream is closed right after decoding, before the bitmap is handed to a view, so
+     * it is released even though the view keeps the bitmap.
+     */
+    private Bitmap loadFlag(CurrencyItem currency) {
+        // Stays null if opening the asset throws.
+        InputStream stream = null;
+        String path = "flags/" + currency.getCode() + ".png";
+        AssetManager assets = activity.getAssets();
+        try {
+            stream = assets.open(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        closeStream(stream);
+        return bitmap;
+    }
+
+    /**
+     * Compares by currency code, since list items for the same currency need not be the same
+     * object. A missing item or code never matches.
+     */
+    private static boolean sameCode(CurrencyItem a, CurrencyItem b) {
+        if (a == null || b == null || a.getCode() == null) {
+            return false;
+        }
+        return a.getCode().equals(b.getCode());
     }
 
     /**
